The list tests only look at rows that have been laid out once, at a single size. A real scan list gets scrolled, and a row view then serves one network after another. Nothing checks that its title, the visibility of x and the tapped network follow. Cover that with a list long enough to scroll, going down and back, and make sure row reuse really happens. The rssi test also skips the weak side of two band edges, at -78 and -67, though the file says both sides are tested. Check those too, without losing any existing check.

The helper showRows measures and lays the list out once, always at 1080 by 1920, and returns it. Whatever a test then reads is the state a row view has after its first binding. That is fine for asking whether a row is built correctly, but it says nothing about a view that has already served one network and is handed another, which is the normal life of a row in a RecyclerView once the user scrolls.

Rebinding is where list adapters tend to go wrong. A binding that only makes x visible when sec is not 0, and never puts it back, looks perfect on first layout. So does a click listener that is set when the row is created and keeps the first bean it saw. I am not claiming that WifiInfoListAdapter has either fault; the point is that the present tests could probably not tell if it did.

So I want a list that really scrolls. Sixty networks in a list 480 high should overflow several times over, and that calls for the height to be a choice of the caller. I give showRows a height parameter that defaults to 1920 and sits before onClick, so a trailing lambda still works and a call that passes only networks gets the same layout as today.

The order of the networks matters more than it seems. Alternating open and secured ones is the obvious pattern, but a view might always come back an even number of rows later, and then x would never have to change. Making the first thirty open with sec 0 and the last thirty secured with sec 3 avoids this: any view that crosses from one half to the other has to flip, whatever distance the recycling uses. Going down tests invisible to visible, and coming back up tests the reverse, which is the direction a forgotten reset would break.

Take position 35 on the way down. Its title must read "net 35", x must be visible, and a tap must hand back networks[35] itself. On the way up, suppose the view that served position 35 lands on position 20. With a binding that never hides x again, it would still be visible there, while the new check expects invisible and fails naming position 20. Under the present tests no row is ever scrolled, so the same fault goes unnoticed.

I considered binding one holder twice by hand, which needs no scrolling. But a holder outside a list has no adapter position, and if the click code relies on one, the test would fail for a reason users never meet. Moving the real list keeps the conditions honest. I use scrollBy in steps of 240, half the list height, so each stop overlaps the one before and no row is skipped. A fixed count of steps bounds the loop even if scrolling should not work; steps beyond the end simply do nothing.

A test like this can also pass without proving anything, for instance if the list never moved. Three assertions guard against that. After the downward pass the last child must be at the last position, and after the upward pass the first child must be at position 0. In between, at least one view must have been shown in both halves, which I track with two sets of row views. Views compare by identity, so membership means the very same view was used again. Sixty steps of 240 cover 14400 pixels, which leaves room for rows up to about 240 high.

The rssi test has a smaller gap. Its keys have -89 and -88 around the first edge and -56 and -55 around the last, but for the two edges between them only the strong side is there: -77 for STRENGTH_2 and -66 for STRENGTH_3. If band 2 wrongly began at -80, the present keys would still all get their expected icons, because -88 stays in band 1 and -77 in band 2. With -78 expected to give STRENGTH_1, that mistake shows. In the same way -67 must still give STRENGTH_2, which catches band 3 starting too early. Both expectations follow from the listed values being the edges, and the comment above the map can then state each band as a range.

Two more keys mean eleven rows, and that test reads each row as a child of the list, so all of them have to fit. I do not want to rely on the row layout leaving room at 1920, so it asks for a height of 3840. It also checks the child count against the number of expected icons first, so that a row that does not fit shows up as a wrong count and not as a null child in the middle of the loop.

The adapter needs no change for any of this as far as the tests go. If the scrolling test does fail on first use, that is a real finding about the binding and should be fixed there, not by softening the expectation. The opening comment should mention reuse as well, since it lists what the tests promise, and its claim about edges on both sides becomes true for all four edges between the strengths.

@@ -1,7 +1,8 @@
 /*
  * Checks WifiInfoListAdapter in real laid-out rows under Robolectric. Each row shows its network's
  * ssid in T, and x is visible or invisible by sec. A click reports the row's own bean. y's
- * drawable follows rssi bands whose edges are tested on both sides.
+ * drawable follows rssi bands whose edges are tested on both sides. A row view that is reused
+ * while scrolling must take on the network it then shows.
  */
 package com.calverex.smart.activator.input.wifi.adapter
 
@@ -16,6 +17,7 @@
 import com.calverex.smart.activator.input.wifi.bean.WifiRssiIcon
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,19 +28,19 @@
 class WifiInfoListAdapterTest {
 
     /**
-     * Builds the list in a fresh activity and lays it out at 1080 by 1920 with exact specs, since
+     * Builds the list in a fresh activity and lays it out at 1080 by height with exact specs, since
      * RecyclerView creates its rows only in layout. onClick defaults to doing nothing for tests
      * that only read rows.
      */
-    private fun showRows(networks: List<ThingActiveWifiInfoBean>, onClick: (ThingActiveWifiInfoBean) -> Unit = {}): RecyclerView {
+    private fun showRows(networks: List<ThingActiveWifiInfoBean>, height: Int = 1920, onClick: (ThingActiveWifiInfoBean) -> Unit = {}): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = WifiInfoListAdapter(activity, networks, onClick)
         }
         activity.setContentView(list)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
         return list
     }
 
@@ -65,15 +67,58 @@
     }
 
     @Test
+    fun reusedRowsTakeOnTheirNewNetwork() {
+        // The first half is open and the second secured, so a view that moves from one half to the
+        // other has to flip x, however far apart its two rows are.
+        val half = 30
+        val networks = List(2 * half) { ThingActiveWifiInfoBean("net $it", if (it < half) 0 else 3, -50) }
+        var tapped: ThingActiveWifiInfoBean? = null
+        val list = showRows(networks, height = 480) { tapped = it }
+        val shownOpen = mutableSetOf<View>()
+        val shownSecured = mutableSetOf<View>()
+
+        fun checkShownRows() {
+            for (i in 0 until list.childCount) {
+                val row = list.getChildAt(i)
+                val position = list.getChildAdapterPosition(row)
+                val open = position < half
+                assertEquals("net $position", row.findViewById<TextView>(R.id.T).text.toString())
+                assertEquals("x at $position", if (open) View.INVISIBLE else View.VISIBLE, row.findViewById<ImageView>(R.id.x).visibility)
+                row.performClick()
+                assertSame("tap at $position", networks[position], tapped)
+                (if (open) shownOpen else shownSecured).add(row)
+            }
+        }
+
+        checkShownRows()
+        // Steps of half the height skip no row. Steps past the end of the list do nothing.
+        repeat(networks.size) {
+            list.scrollBy(0, 240)
+            checkShownRows()
+        }
+        assertEquals(networks.lastIndex, list.getChildAdapterPosition(list.getChildAt(list.childCount - 1)))
+        // Without a view shown in both halves the checks above would say nothing about reuse.
+        assertTrue("no row view was reused", shownOpen.any { it in shownSecured })
+
+        repeat(networks.size) {
+            list.scrollBy(0, -240)
+            checkShownRows()
+        }
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)))
+    }
+
+    @Test
     fun signalIconFollowsRssiBandEdges() {
         // A linked map keeps insertion order, so row i is checked against the i-th expected icon.
-        // Each key sits on a band edge: -89 is still none, -88 is band 1, -56 is band 3, -55 and 0
-        // are band 4, and 1 is none again.
+        // Each key sits on a band edge: -89 is still none, -88 to -78 is band 1, -77 to -67 is
+        // band 2, -66 to -56 is band 3, -55 to 0 is band 4, and 1 is none again.
         val expected = linkedMapOf(
             -101 to WifiRssiIcon.STRENGTH_NONE,
             -89 to WifiRssiIcon.STRENGTH_NONE,
             -88 to WifiRssiIcon.STRENGTH_1,
+            -78 to WifiRssiIcon.STRENGTH_1,
             -77 to WifiRssiIcon.STRENGTH_2,
+            -67 to WifiRssiIcon.STRENGTH_2,
             -66 to WifiRssiIcon.STRENGTH_3,
             -56 to WifiRssiIcon.STRENGTH_3,
             -55 to WifiRssiIcon.STRENGTH_4,
@@ -82,7 +127,9 @@
         )
         // Every network gets sec 1 so that only rssi varies. Each title names its rssi to make a
         // failure easier to read.
-        val list = showRows(expected.keys.map { ThingActiveWifiInfoBean("rssi $it", 1, it) })
+        // The list is tall so that every row is laid out at once.
+        val list = showRows(expected.keys.map { ThingActiveWifiInfoBean("rssi $it", 1, it) }, height = 3840)
+        assertEquals(expected.size, list.childCount)
 
         expected.values.forEachIndexed { row, icon ->
             val signal = list.getChildAt(row).findViewById<ImageView>(R.id.y)
